The emoji screen's page switch and its pager each carry their own copy of the page-to-switch mapping. The switch listener has an if/else from checked to page, and the page listener has a second if/else from page to checked. Both use bare 0 and 1 literals, and the fragment list depends on those same positions only through the order of two add calls. The page listener also carries two empty callbacks that do nothing. Please simplify this so the mapping is written once and named. The pager and switch must behave exactly as they do now.

Right now the relation "unchecked means the still-image page, checked means the GIF page" is written out three times, and none of the three copies refers to the others. `initFragments` fixes the positions implicitly by calling `fragments.add(fightFragment)` before `fragments.add(gifFragment)`. The switch's `onClickChecked` turns a boolean into a page with `if (checked) setCurrentItem(1) else setCurrentItem(0)`. `onPageSelected` in `MyPagerChangeListener` turns a page back into a boolean with `if (position == 0) setChecked(false) else if (position == 1) setChecked(true)`. A fourth spot, `viewPager.setCurrentItem(0)` in `initViewPager`, repeats the literal for the starting page. The class and field comments explain that everything depends on these positions, which is a sign the code itself does not express it.

The cost is small but real. If someone reorders the pages, or changes which switch state shows GIFs, they have to find and flip five separate literals and two branches. Missing one leaves the switch and the pager out of step. Nothing else in the code would show that mistake.

My plan is to name the two positions once, as private constants `PAGE_FIGHT = 0` and `PAGE_GIF = 1`. I then give the mapping in each direction a single small static helper. `pageForChecked(boolean)` returns `checked ? PAGE_GIF : PAGE_FIGHT`. `checkedForPage(int)` returns `position == PAGE_GIF`. The switch listener's body becomes one call, `viewPager.setCurrentItem(pageForChecked(checked))`. The page listener's body becomes `switchView.setChecked(checkedForPage(position))`. The starting page becomes `setCurrentItem(PAGE_FIGHT)`, and the existing comment saying it is the page the unchecked state selects stays accurate.

For the list, I insert each fragment at its own constant with `fragments.add(PAGE_FIGHT, fightFragment)` and `fragments.add(PAGE_GIF, gifFragment)`. This keeps the current order because PAGE_FIGHT is 0 and PAGE_GIF is 1, so each indexed add lands at the current end of a fresh list. It also makes the dependency explicit. If the constants were ever swapped, the list would follow them. An indexed add only works when the index is no larger than the current size, so I note that the adds must stay in position order. `fragments` is a raw `List`, so `add(int, Object)` compiles with the same unchecked warning the plain `add` already produces.

I considered deriving the positions at runtime with `fragments.indexOf(gifFragment)`. That would tie the switch to the list even more directly, but it adds a lookup to every callback. It also breaks if either listener fires before `initFragments` has run. Plain constants are simpler and already match what the comments describe.

I also considered replacing the two helpers with one, for example only `checkedForPage`, and inverting it inline. That would put the conditional back into the switch listener, which is exactly the duplication I want to remove. Two one-line helpers that mirror each other are easier to read, and each documents itself as the inverse of the other.

The listener class can shrink as well. `onPageScrollStateChanged` and `onPageScrolled` are empty overrides that exist only because `MyPagerChangeListener` implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` is nested in the same `ViewPager` class this file already imports. It implements that interface with no-op methods. Extending it lets me delete both empty bodies and keep only `onPageSelected`. The class keeps its public name, and it is still an `OnPageChangeListener`, so `viewPager.setOnPageChangeListener(new MyPagerChangeListener())` compiles unchanged. I update the comment above the class, because "Only onPageSelected does any work" is now visible from the code itself. The remark about which positions arrive now uses the constant names.

There is one behavioural edge to check. Today `onPageSelected` does nothing for a position other than 0 or 1. With the helper, any position other than PAGE_GIF would uncheck the switch. The adapter is built from `fragments`, which `initFragments` fills with exactly two entries, so only 0 and 1 can ever be selected. On those two inputs the old and new code agree, and the existing comment already states that only those positions arrive. I accept this difference on unreachable inputs rather than keep a dead third branch.

Here are two concrete cases. Suppose the user flips the switch on, so `onClickChecked(true)` runs. Before, the `if (checked)` branch calls `viewPager.setCurrentItem(1)`. After, `pageForChecked(true)` returns `PAGE_GIF`, which is 1, so the same call happens. The pager then reports `onPageSelected(1)`. Before, the `else if (position == 1)` branch calls `setChecked(true)`. After, `checkedForPage(1)` is `1 == 1`, which is true, so the call is again `setChecked(true)`. Now suppose the user swipes back to the first page, so `onPageSelected(0)` runs. Before, this gives `setChecked(false)`. After, `checkedForPage(0)` is `0 == 1`, which is false, so the result is again `setChecked(false)`.

The public surface stays the same. `fightFragment`, `gifFragment`, `fragments`, `pagerAdapter`, `switchView`, `viewPager`, `initFragments` and `initViewPager` keep their names and types. The tests reach the pages through `tab.fightFragment.getView()` and `tab.gifFragment.getView()`, and MainActivity only constructs the fragment, so neither is affected. The new constants and helpers are private, so nothing outside can come to depend on them. The order in `onCreateView`, with `initFragments` before `initViewPager`, is unchanged.

A test for this should pin down both directions of the mapping on the running screen. Checking the switch should leave the pager on item 1, and unchecking it should return to item 0. Selecting item 1 on the pager should leave the switch checked, and selecting item 0 should leave it unchecked. The test should also check that the adapter's item at 0 is `fightFragment` and the item at 1 is `gifFragment`, so any future reordering of the constants stays consistent with the list.

@@ -23,10 +23,16 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    /** Position of the still-image page; the switch's unchecked state selects it. */
+    private static final int PAGE_FIGHT = 0;
+    /** Position of the GIF page; the switch's checked state selects it. */
+    private static final int PAGE_GIF = 1;
+
     public ViewPager viewPager;
     /**
-     * A raw list holding page 0 (FightFragment) and page 1 (GifFragment) in that order. The switch
-     * and the page listener both rely on these positions.
+     * A raw list holding page PAGE_FIGHT (FightFragment) and page PAGE_GIF (GifFragment). Each
+     * fragment is inserted at its own constant, so the switch, the page listener and this list
+     * all take their positions from the same place.
      */
     public List fragments;
     public TabFragmentPagerAdapter pagerAdapter;
@@ -38,8 +44,9 @@
         fragments = new ArrayList<>();
         fightFragment = new FightFragment();
         gifFragment = new GifFragment();
-        fragments.add(fightFragment);
-        fragments.add(gifFragment);
+        // Inserted in position order; each add(index, ...) must land at the current end of the list.
+        fragments.add(PAGE_FIGHT, fightFragment);
+        fragments.add(PAGE_GIF, gifFragment);
     }
 
     public final void initViewPager(View v) {
@@ -49,44 +56,39 @@
         pagerAdapter=new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Starts on the still-image page, which is the one the switch's unchecked state selects.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FIGHT);
 
         switchView = (SwitchView)v.findViewById(R.id.h0) ;
         switchView.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
             @Override
             public void onClickChecked(boolean checked) {
-                if (checked){
-                    viewPager.setCurrentItem(1);
-                }else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(pageForChecked(checked));
             }
         });
     }
 
     /**
-     * Only onPageSelected does any work: it mirrors the page onto the switch. With two pages, only
-     * positions 0 and 1 arrive.
+     * The switch state that shows the given page: checked for the GIF page, unchecked otherwise.
      */
-    public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
+    private static boolean checkedForPage(int position) {
+        return position == PAGE_GIF;
+    }
 
-        }
+    /**
+     * The page the given switch state selects; the inverse of checkedForPage.
+     */
+    private static int pageForChecked(boolean checked) {
+        return checked ? PAGE_GIF : PAGE_FIGHT;
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Mirrors the selected page onto the switch; the scroll callbacks keep the no-op defaults of
+     * SimpleOnPageChangeListener. With two pages, only PAGE_FIGHT and PAGE_GIF arrive.
+     */
+    public class MyPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                switchView.setChecked(false);
-            }else if (position == 1) {
-                switchView.setChecked(true);
-            }
-
+            switchView.setChecked(checkedForPage(position));
         }
     }
 
